The coin label in each game row is hidden only when the shared coin amount is exactly the string "0.0". An amount of "0" or "0.00" still shows a zero reward next to the coin name. A blank amount shows the coin name on its own. A null amount crashes the list the first time a row is bound. A null coin name shows the word "null" after the amount.

The label should stay hidden whenever there is no real amount: missing, blank, or any numeric way of writing zero. Real amounts should look exactly as they do today.

Today getView decides the visibility of game_list_gold with mCoinNum.equals("0.0"). That string comparison is the only zero test. The comment above it already admits that "0" and "0.00" slip through. The amount reaches the adapter as a String from the constructor, so its exact spelling depends on how the caller formats a number. The label's job is to advertise a reward, and a row that promises zero of something is misleading. Whether it shows should depend on the value, not on one particular formatting.

There are two harder failures. mCoinNum is dereferenced directly, so a null amount throws a NullPointerException inside getView. A list fed from a server response can easily carry a missing field. Separately, when the amount is an empty string, the label shows just mCoinName with no number in front. On the name side, string concatenation turns a null mCoinName into the literal text "null".

I want a single predicate that says whether the amount is worth showing. Null and blank (after trimming) count as "nothing to show". Otherwise I parse the text with Double.parseDouble and hide the label when the result equals zero. That covers "0", "0.0", "0.00" and "-0", since -0.0 == 0.0 is true in Java. Text that does not parse is treated as a real label and shown unchanged. That keeps today's behaviour for any non-numeric amount a caller might pass on purpose, and it avoids turning a formatting surprise into a hidden reward. "NaN" parses but is not equal to zero, so it stays visible, as it is today.

Double.parseDouble is enough here. It needs no new import, and for the single question "is this zero" precision does not matter. A BigDecimal would be stricter but adds an import for no visible benefit. I keep the helper private and static, next to the listener declarations, so the adapter's public surface stays unchanged. The constructor call in the fragment, and everything that reads the public fields, compile and behave as before.

For the shown case I leave mCoinNum exactly as passed, untrimmed, so a real amount displays character for character as it does now. The only change on that path is that a null mCoinName contributes an empty string instead of "null". Visibility stays INVISIBLE rather than GONE, so rows with and without a coin amount keep the same layout. The existing comment claims only "0.0" hides the label; that becomes false and needs rewriting. The class header and the mCoinNum field doc should also say when the label is hidden.

Some examples, using X to stand for mCoinName. With mCoinNum = "0", the current code shows "0X"; the new code hides the label. With "0.0", both hide it. With "1.5", both show "1.5X". With null, the current code throws on the first bind; the new code hides the label and the rest of the row binds normally. With "", the current code shows just "X"; the new code hides it. With "abc", both show "abcX". With mCoinNum = "2" and mCoinName null, the current code shows "2null"; the new code shows "2".

The check runs on every bind and reads the field at that moment. So if a caller reassigns mCoinNum later and calls notifyDataSetChanged, the label follows the new value, just as the equals check did.

A test should bind a row with each of these amounts and assert visibility: "0", "0.0", "0.00", "-0", "", "   " and null should all be INVISIBLE. "1", "0.5" and "abc" should be VISIBLE with text equal to the amount followed by the coin name. One case should use a null coin name to pin that the text is just the amount. Another should confirm that a recycled view which first showed a real amount flips to INVISIBLE when rebound with a zero amount, and back again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StyleAdEntityList entries to rows of a layout chosen by the caller. Each row
- * shows an icon, two titles, a shared play time and a shared coin amount. Rows are recycled
+ * shows an icon, two titles, a shared play time and a shared coin amount; the coin label is hidden
+ * when that amount is missing, blank or numerically zero. Rows are recycled
  * through a ViewHolder kept in the view tag. Each row button reports its position to the listener
  * registered through setOnItemOnClickListenter, which must be set before any tap.
  */
@@ -24,7 +25,8 @@
     public int layout;//加载单个数据的布局
     public int mTime;
     /**
-     * Shown as text followed by mCoinName, and shared by every row.
+     * Shown as text followed by mCoinName, and shared by every row. Null, blank or any numeric
+     * spelling of zero hides the label.
      */
     public String mCoinNum;
     public String mCoinName;
@@ -73,13 +75,13 @@
         GlideLoadUtils.getInstance().glideLoad(getContext(), adEntity.getmIconUrl(), holder.game_appIcon);
         holder.game_appName.setText(adEntity.getmSubTitle());
         holder.game_list_message.setText(adEntity.getmMainTitle());
-        // Only the exact string "0.0" hides the label; a value such as "0" or "0.00" would still
-        // be shown.
-        if (mCoinNum.equals("0.0")) {
+        // Any spelling of zero ("0", "0.0", "0.00") and a missing or blank amount hide the label;
+        // INVISIBLE keeps the row layout the same as rows that show a coin amount.
+        if (isZeroCoin(mCoinNum)) {
             holder.game_list_gold.setVisibility(View.INVISIBLE);
         } else {
             holder.game_list_gold.setVisibility(View.VISIBLE);
-            holder.game_list_gold.setText(mCoinNum + mCoinName);
+            holder.game_list_gold.setText(mCoinNum + (mCoinName == null ? "" : mCoinName));
         }
         holder.game_list_time.setText(mTime + "秒");
         // A new listener replaces the previous one on each bind, and onItemOnClickListenter is
@@ -93,6 +95,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true when coinNum carries no amount worth showing: null, blank, or any numeric
+     * spelling of zero such as "0", "0.0", "0.00" or "-0". Text that is not a number is treated
+     * as a real label and shown as it is.
+     */
+    private static boolean isZeroCoin(String coinNum) {
+        if (coinNum == null) {
+            return true;
+        }
+        String trimmed = coinNum.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public OnItemOnClickListenter onItemOnClickListenter;
